The id reservation checks in this test only ever reserve one call after another, on one thread. The whole point of increaseTranIndex and increaseTranLenIndex is to hand out ids that no other caller gets, and callers reserve at the same time. If two callers could both read the same counter value, every check here would still pass.

I want the tests to reserve from several threads at once and check three things. Blocks never overlap. Single ids and blocks mixed on one table stay apart. Reservations made inside callers' open transactions survive the rollbacks of those transactions.

Today the reservation coverage is two tests. reservedBlocksDoNotOverlap reserves a block of 3 on ALLCASE, then a block of 2, and asserts that next >= first + 3. It checks that the range holds no allcase rows, inserts a self-numbered group row and checks it lands after the blocks. Then it reserves on SET_ALLCASE and checks that a single reservation follows a block of 2. reservationOutlivesTheCallersRollback opens a transaction on its own session, inserts a requirement row, reserves one id on TC_REQ_SCENE and rolls back. It then checks that the row is gone and that the next reservation is higher.

All of these calls run strictly one after another on the test thread. That is the gap. A reservation counter that is read and then written without a lock or an atomic update behaves perfectly when calls never overlap. A sequential test cannot tell such a counter from a correct one. Take two callers that both read a counter sitting at 100 and both ask for 3. Each gets 100, and each then builds rows with ids 100 to 102. In the present test, first would be 100 and next 103, so next >= first + 3 holds and the test passes. The collision only shows when calls overlap, and nothing here makes them overlap.

So I want tests that drive the reservations from several threads at once, with a fixed number of threads and reservations per thread. I pick 4 threads and 5 reservations each, so every concurrent test gets 20 reservations. That is enough to make interleaving likely without needing many connections. In the rollback test every thread opens sessions, and the reservation calls probably take a connection of their own too. Keeping the count small matters if the pool behind openSession is small.

The core is a helper that runs the threads. It starts a fixed pool of THREADS threads. Each thread waits on one CountDownLatch, so the first calls really start together rather than trickling in as threads are created. Each thread then makes PER_THREAD calls. A reservation is passed in as a Callable that returns two numbers: the first id reserved and how many ids were reserved. I do it this way rather than passing a table name and a length, for two reasons. It lets a single run mix single reservations and blocks. It also means the helper never needs to spell out the type that ALLCASE(), SET_ALLCASE() and TC_REQ_SCENE() return; the lambdas just call them the way the file already does.

The helper takes several reservers, and thread t uses reservers[t % reservers.length]. With two reservers and 4 threads, two threads reserve blocks and two reserve single ids. Results are collected through Future.get with a 60 second limit. A failure inside a thread then comes back to the test as an ExecutionException instead of vanishing. A deadlock, for example between a caller's open transaction and the counter update, fails the test with a TimeoutException instead of hanging the build. The pool is shut down with shutdownNow in a finally block, so a failed run leaves no threads behind.

The second helper does the checking. It first asserts that exactly THREADS * PER_THREAD reservations came back. It then sorts them by first id and asserts, for each neighbour pair, that the later start is at least the earlier start plus the earlier length. Because the list is sorted and free of overlap, the last entry also ends last, so the helper returns its last covered id. The tests then compare the next sequential reservation with that id. The failure message names both blocks, for example "block 100+3 overlaps block at 100", so a collision is readable at once.

With the collision example above, the sorted list holds {100,3} and {100,3}. Since 100 >= 103 is false, the new check fails where the present test passes. With a correct counter the list might read {100,3}, {103,3}, {106,3} and so on. Every step holds, and the returned last id is the final start plus 2.

The first new test reserves blocks of 3 on ALLCASE from all threads. It also repeats the row check from the sequential test over the whole span, from the lowest start to the last covered id. Finally it reserves one more block after the threads are done and checks that it starts above the last covered id. The span check matters because reserved ids are meant for rows the caller inserts itself. A counter that drifted below existing pk_id values would hand out ids that already have rows.

The second new test does the same with single ids on TC_REQ_SCENE. Here length 1 makes the overlap check a check that all 20 ids are distinct.

The third new test mixes both kinds on SET_ALLCASE, blocks of 2 and single ids at once. The existing test only shows a single reservation following a block of 2 in sequence. A counter could handle the two calls correctly on their own and still race between them if they update the counter differently. A block {104,2} next to a single {105,1} fails the check, since 105 >= 106 is false.

The fourth new test carries the rollback scenario into concurrency. Each call opens a session, turns auto-commit off and inserts its own requirement row, naming the schema through setDatabase the same way the existing test does. It then reserves on TC_REQ_SCENE, rolls back and restores auto-commit before closing the session. The row ids come from an AtomicInteger starting at 990100, so the 20 inserts never collide with each other. That range lies inside 990000-990999, which the clean script probably covers, and above the ids the rows script appears to use. Since every insert is rolled back anyway, the clean script is only a safety net. After the threads finish, the test asserts that no requirement row is left between 990100 and 990119, and that the ids are distinct. It also asserts that the next reservation is above all of them, which shows that none of the reservations was swallowed by the callers' rollbacks, even with several transactions open at once.

I also sharpen the existing sequential rollback test. While the caller's transaction is still open, it now reserves a block of 2 on TC_REQ_SCENE after the single id. Afterwards it checks that the next reservation is above the block's last id as well as above the single. The existing check that the next id exceeds reserved stays as it is; I only add the second condition. The comment about what is reserved while the transaction is open is updated to mention the block.

The new code needs ArrayList and the java.util.concurrent types, so imports are added for ArrayList, Callable, CountDownLatch, ExecutorService, Executors, Future, TimeUnit and AtomicInteger. Sorting uses List.sort with a lambda comparator, in line with the lambdas the file already uses in its stream checks. The header comment and the class javadoc say the reservations are checked both in sequence and concurrently, so both are updated. No existing assertion is removed or loosened, and the helpers read and execute plus their setup and cleanup stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the read methods of TCDAOFactroy, mostly through ComponentDaoImpl and RequirementDaoImpl,
  * against rows loaded from SQL resources, and its id reservations on the tables named by ALLCASE,
- * SET_ALLCASE and TC_REQ_SCENE. Before each test the clean script runs and then the rows script,
+ * SET_ALLCASE and TC_REQ_SCENE, made one after another and from several threads at once, also inside
+ * callers' transactions that are rolled back. Before each test the clean script runs and then the rows script,
  * so every test starts from the same rows; after each test the clean script runs again. execute
  * and count open a Hibernate session only for its connection and switch it to the schema
  * setDatabase(1) names.
@@ -16,9 +17,17 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.hibernate.Session;
 import org.junit.After;
@@ -41,7 +50,8 @@
 
 /**
  * Reads of TCDAOFactroy, through the DAOs that call it, from the rows of tcdaofactroy-rows.sql
- * (ids 990000-990999 of project 1), and its id reservations. Needs MariaDB (bash .ci/db).
+ * (ids 990000-990999 of project 1), and its id reservations, made in sequence and concurrently.
+ * Needs MariaDB (bash .ci/db).
  */
 public class TCDAOFactroyTest {
 
@@ -49,6 +59,16 @@
 	 * Project 1, the schema that all rows and reservations here use.
 	 */
 	private static final int PID = 1;
+
+	/**
+	 * Threads that reserve ids at the same time in the concurrent tests.
+	 */
+	private static final int THREADS = 4;
+
+	/**
+	 * Reservations each of those threads makes, one after another.
+	 */
+	private static final int PER_THREAD = 5;
 
 	private final TCDAOFactroy factroy = new TCDAOFactroy();
 
@@ -92,6 +112,58 @@
 		} finally {
 			session.close();
 		}
+	}
+
+	/**
+	 * Runs THREADS threads that all start together on one latch; thread t makes PER_THREAD calls
+	 * of reservers[t % reservers.length]. Each call returns the first id it reserved and the
+	 * number of ids reserved, and all of these are returned. A failure inside a thread is
+	 * rethrown by get, wrapped in ExecutionException, and a thread still running after 60
+	 * seconds fails the test with TimeoutException instead of hanging it.
+	 */
+	private List<int[]> reserveConcurrently(Callable<int[]>... reservers) throws Exception {
+		CountDownLatch start = new CountDownLatch(1);
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		try {
+			List<Future<List<int[]>>> futures = new ArrayList<>();
+			for (int t = 0; t < THREADS; t++) {
+				Callable<int[]> reserve = reservers[t % reservers.length];
+				futures.add(pool.submit(() -> {
+					start.await();
+					List<int[]> made = new ArrayList<>();
+					for (int i = 0; i < PER_THREAD; i++) {
+						made.add(reserve.call());
+					}
+					return made;
+				}));
+			}
+			start.countDown();
+			List<int[]> all = new ArrayList<>();
+			for (Future<List<int[]>> f : futures) {
+				all.addAll(f.get(60, TimeUnit.SECONDS));
+			}
+			return all;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	/**
+	 * Checks that THREADS * PER_THREAD reservations came back and that, sorted by first id, each
+	 * starts at or after the end of the one before it; returns the last id any of them covers.
+	 */
+	private int assertBlocksApart(List<int[]> blocks) {
+		assertEquals(THREADS * PER_THREAD, blocks.size());
+		List<int[]> sorted = new ArrayList<>(blocks);
+		sorted.sort((a, b) -> Integer.compare(a[0], b[0]));
+		for (int i = 1; i < sorted.size(); i++) {
+			int[] before = sorted.get(i - 1);
+			int[] after = sorted.get(i);
+			assertTrue("block " + before[0] + "+" + before[1] + " overlaps block at " + after[0],
+					after[0] >= before[0] + before[1]);
+		}
+		int[] last = sorted.get(sorted.size() - 1);
+		return last[0] + last[1] - 1;
 	}
 
 	@Before
@@ -241,23 +313,85 @@
 	public void reservationOutlivesTheCallersRollback() throws Exception {
 		Session session = factroy.openSession();
 		int reserved;
+		int block;
 		try (Connection conn = session.connection(); Statement st = conn.createStatement()) {
 			// Auto-commit off starts a transaction on the caller's connection; the insert names
 			// the schema because this connection's catalog is not switched.
 			conn.setAutoCommit(false);
 			st.execute("insert into " + factroy.setDatabase(PID) + ".requirement (pk_id, name) values (990090, 'h5 tx')");
-			// Reserved while the caller's transaction is still open, then the rollback undoes the
-			// insert.
+			// A single id and then a block of 2 are reserved while the caller's transaction is
+			// still open, then the rollback undoes the insert.
 			reserved = factroy.increaseTranIndex(factroy.TC_REQ_SCENE(), PID);
+			block = factroy.increaseTranLenIndex(factroy.TC_REQ_SCENE(), 2, PID);
 			conn.rollback();
 			// Auto-commit is restored before the session is closed.
 			conn.setAutoCommit(true);
 		} finally {
 			session.close();
 		}
-		// The inserted row is gone, yet the next reservation is still higher, so the reservation
-		// was not part of the rolled-back transaction.
+		// The inserted row is gone, yet the next reservation is still higher than the single id
+		// and the whole block, so neither reservation was part of the rolled-back transaction.
 		assertEquals(0, count("select count(*) from requirement where pk_id = 990090"));
-		assertTrue(factroy.increaseTranIndex(factroy.TC_REQ_SCENE(), PID) > reserved);
+		int after = factroy.increaseTranIndex(factroy.TC_REQ_SCENE(), PID);
+		assertTrue(after > reserved);
+		assertTrue(after > block + 1);
+	}
+
+	@Test
+	public void concurrentBlocksDoNotOverlap() throws Exception {
+		// THREADS * PER_THREAD blocks of 3 on ALLCASE, reserved from several threads at once.
+		List<int[]> blocks = reserveConcurrently(
+				() -> new int[] { factroy.increaseTranLenIndex(factroy.ALLCASE(), 3, PID), 3 });
+		int last = assertBlocksApart(blocks);
+		int low = blocks.stream().mapToInt(b -> b[0]).min().getAsInt();
+		// The whole span covered by the blocks must hold no rows.
+		assertEquals(0, count("select count(*) from allcase where pk_id between " + low + " and " + last));
+		// A block reserved after all threads are done starts beyond every one of them.
+		assertTrue(factroy.increaseTranLenIndex(factroy.ALLCASE(), 3, PID) > last);
+	}
+
+	@Test
+	public void concurrentSingleReservationsAreDistinct() throws Exception {
+		// With length 1 the overlap check means all THREADS * PER_THREAD ids differ.
+		int last = assertBlocksApart(reserveConcurrently(
+				() -> new int[] { factroy.increaseTranIndex(factroy.TC_REQ_SCENE(), PID), 1 }));
+		assertTrue(factroy.increaseTranIndex(factroy.TC_REQ_SCENE(), PID) > last);
+	}
+
+	@Test
+	public void concurrentSinglesAndBlocksDoNotOverlap() throws Exception {
+		// Half the threads reserve blocks of 2 on SET_ALLCASE and the other half single ids, all
+		// at once; no single id may fall inside a block, and no block inside another.
+		int last = assertBlocksApart(reserveConcurrently(
+				() -> new int[] { factroy.increaseTranLenIndex(factroy.SET_ALLCASE(), 2, PID), 2 },
+				() -> new int[] { factroy.increaseTranIndex(factroy.SET_ALLCASE(), PID), 1 }));
+		assertTrue(factroy.increaseTranIndex(factroy.SET_ALLCASE(), PID) > last);
+	}
+
+	@Test
+	public void concurrentCallersKeepTheirReservationsAfterRollback() throws Exception {
+		// Each call inserts its own requirement row (990100 upwards, one id per call) in an open
+		// transaction, reserves an id on TC_REQ_SCENE and rolls the insert back, with THREADS
+		// callers doing so at once.
+		AtomicInteger rowId = new AtomicInteger(990100);
+		int last = assertBlocksApart(reserveConcurrently(() -> {
+			Session session = factroy.openSession();
+			try (Connection conn = session.connection(); Statement st = conn.createStatement()) {
+				conn.setAutoCommit(false);
+				st.execute("insert into " + factroy.setDatabase(PID) + ".requirement (pk_id, name) values ("
+						+ rowId.getAndIncrement() + ", 'h5 tx')");
+				int id = factroy.increaseTranIndex(factroy.TC_REQ_SCENE(), PID);
+				conn.rollback();
+				conn.setAutoCommit(true);
+				return new int[] { id, 1 };
+			} finally {
+				session.close();
+			}
+		}));
+		// None of the THREADS * PER_THREAD inserted rows is left, yet every reservation was kept:
+		// the ids are distinct and the next one is above them all.
+		assertEquals(0, count("select count(*) from requirement where pk_id between 990100 and "
+				+ (990100 + THREADS * PER_THREAD - 1)));
+		assertTrue(factroy.increaseTranIndex(factroy.TC_REQ_SCENE(), PID) > last);
 	}
 }
